The gift bag line in the fan-club task panel names every kind of gift the user holds, however many there are. A user with a dozen kinds gets one long run of names and counts, which makes the panel taller or harder to scan. Please keep the line short: show the first five kinds followed by how many more there are, and let a tap on the line show the full list and another tap fold it again. The full list should stay open when the panel's data reloads. Bags with five kinds or fewer, and the empty-bag message, should look exactly as they do today.

When the user data carries a non-empty `gift_bag`, the binding code starts a `StringBuilder` with the `bag_gift` string, walks the whole list, and appends a space, the gift name, an "x" and the count for each entry. The result goes straight into `bagListMessage`. Nothing bounds the loop, so the length of the text is decided entirely by how many kinds of gift the server returns. The line is a summary beside the send button, and with many kinds it stops working as one.

With seven entries named A to G and counts 1 to 7, the present lines give the prefix followed by " Ax1 Bx2 Cx3 Dx4 Ex5 Fx6 Gx7". With the new lines the same data first gives the prefix followed by " Ax1 Bx2 Cx3 Dx4 Ex5 … +2". A tap switches to the full seven-entry text, which is identical to what is produced now, and a second tap goes back to the short one. For two entries, Rose with 3 and Bear with 1, both versions give the prefix followed by " Rosex3 Bearx1".

The simplest alternative is to let the `TextView` cut the text itself with a maximum line count and an end ellipsis. I don't want that, because it cuts by width: it can stop in the middle of a gift name or between a name and its count, and it can't say how many kinds are hidden. Cutting by entry keeps each name with its count and makes the remainder a plain subtraction. It also keeps the rule in one Java method instead of splitting it between the layout and the code.

The marker for the hidden part is "… +N". I considered a worded ending, but a proper phrase belongs in the string resources next to `bag_gift`, and the symbols read the same in any language. The number matters more than the ellipsis, since it tells the user whether opening the list is worth a tap. Five as the limit is a judgement: enough to show a typical bag whole, small enough to keep the line compact. It sits in a named constant so it can be tuned in one place.

Toggling means the text has to be rebuilt outside the binding pass, so the view has to remember the list. I keep it in a `bagGifts` field and move the text building into `showBagGifts`, which both the binding code and the tap call. The alternative is to prepare the short and long strings up front and swap between them, but that stores two derived values where one source is enough, and they would have to be kept in step. Asking the server again on each tap would be wasteful for data the view already holds.

The expanded state is a separate boolean that binding doesn't touch. That is deliberate: binding probably runs again whenever the user data is reloaded, for instance on a refresh, and a list the user has just opened shouldn't fold up under them. `FansGuardCardDialog` builds a new `FansTeamTaskView` before it calls `setData`, so each of those panels starts folded. If some host reuses one view for several anchors, the choice carries over, which I find acceptable for a display preference.

Taps need care because `setOnClickListener` makes a view clickable. The same thing is already handled for `lotteryButton`, where `setClickable(false)` follows the listener call, and I follow that order for `bagListMessage`. After that, clickability tracks the content: `showBagGifts` turns it on only when there are more than five entries, and the empty branch turns it off. The line therefore never reacts to a tap that would change nothing, and after a bag becomes empty a tap can't bring back the old list over the to-do message.

The boundaries are worth spelling out. Exactly five entries isn't greater than the limit, so all five appear with no marker and no tap. Six entries show five and "… +1". If the list is open with seven entries and a reload returns four, all four are shown and the line stops being clickable. The flag stays true in the meantime, so a later reload with seven shows all of them again. `firstGiftId` still comes from index 0 of the same non-empty list, so the folding has no influence on it.

The rest of the non-empty branch, which makes `givingGiftsButton` visible and enabled, stays where it is, and so does hiding that button when the bag is empty. The tap itself becomes one more branch in `onClick`, ahead of the `giving_gifts_bt` one, and it only flips the flag and redraws the text. The comment that describes the entry format has to move with the loop, since the binding code no longer builds the text itself.

A test should bind bags of five, six and seven entries and compare the message text, including the remainder number, with the line's clickability. It should then click the seven-entry line twice, checking the full text after the first click and the short text after the second. Two further cases pin the state handling: binding again while the list is open keeps it open, and binding an empty bag after a long one shows the to-do message and leaves the line unclickable. Any repeat-tap filter in `onClick` has to be allowed for between the two clicks.

@@ -40,6 +40,8 @@
 import com.quavatro.cyvozo.mechanism.model.ShowGiftWallEvent;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -86,6 +88,18 @@
      * Gift id of the first entry in the last non-empty gift_bag list.
      */
     private int firstGiftId;
+    /**
+     * Number of gift bag entries listed while the bag list is folded.
+     */
+    private static final int FOLDED_BAG_GIFT_COUNT = 5;
+    /**
+     * The last non-empty gift_bag list, kept so that a tap can redraw it.
+     */
+    private List<FansTaskUserEntity.FansBagGiftEntity> bagGifts;
+    /**
+     * True while the user has a long bag list opened; reloading the user data does not reset it.
+     */
+    private boolean bagListExpanded;
 
     public FansTeamTaskView(Context context) {
         super(context);
@@ -118,6 +132,10 @@
         taskRootView = (FansTeamTaskItemView) findViewById(R.id.task_root_view);
 
         bagListMessage = (TextView) findViewById(R.id.bag_list_message);
+        bagListMessage.setOnClickListener(this);
+        // As with the lottery button, this must follow setOnClickListener. showBagGifts turns taps
+        // on once there is a list long enough to fold.
+        bagListMessage.setClickable(false);
         givingGiftsButton = (Button) findViewById(R.id.giving_gifts_bt);
         givingGiftsButton.setOnClickListener(this);
 
@@ -225,6 +243,29 @@
     private void bindTasks(FansTaskEntity.FansTaskDataEntity dataEntity) {
         taskRootContent.setVisibility(VISIBLE);
         taskRootView.setTasks(dataEntity.fans_task_items);
+    }
+
+    /**
+     * Writes bagGifts into the bag message. Each entry is appended as space, name, x, count; for
+     * example, (Rose, 3) and (Bear, 1) give the prefix followed by " Rosex3 Bearx1". A folded long
+     * list ends with the number of entries left out, such as " … +2".
+     */
+    private void showBagGifts() {
+        int giftCount = bagGifts.size();
+        boolean foldable = giftCount > FOLDED_BAG_GIFT_COUNT;
+        int shownCount = foldable && !bagListExpanded ? FOLDED_BAG_GIFT_COUNT : giftCount;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppContext.getString(R.string.bag_gift));
+        for (FansTaskUserEntity.FansBagGiftEntity bagEntity : bagGifts.subList(0, shownCount)) {
+            builder.append(" ");
+            builder.append(bagEntity.gift_name + "x" + bagEntity.count);
+        }
+        if (shownCount < giftCount) {
+            builder.append(" … +" + (giftCount - shownCount));
+        }
+        bagListMessage.setText(builder.toString());
+        bagListMessage.setClickable(foldable);
     }
 
     private void bindUserData(FansTaskUserEntity.FansTaskUserDataEntity dataEntity) {
@@ -281,22 +322,17 @@
             giftId = dataEntity.button.gift_id;
         }
 
-        // An empty bag list shows the to-do message and hides the send button. Otherwise each
-        // entry is appended as space, name, x, count; for example, (Rose, 3) and (Bear, 1) give
-        // the prefix followed by " Rosex3 Bearx1".
+        // An empty bag list shows the to-do message, which does not react to taps, and hides the
+        // send button. Otherwise showBagGifts writes the entries.
         if (CollectionUtils.isEmpty(dataEntity.gift_bag)) {
             bagListMessage.setText(AppContext.getString(R.string.fans_todo_task));
+            bagListMessage.setClickable(false);
             givingGiftsButton.setVisibility(GONE);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppContext.getString(R.string.bag_gift));
-            for (FansTaskUserEntity.FansBagGiftEntity bagEntity : dataEntity.gift_bag) {
-                builder.append(" ");
-                builder.append(bagEntity.gift_name + "x" + bagEntity.count);
-            }
+            bagGifts = dataEntity.gift_bag;
             // The list is non-empty in this branch, so index 0 exists.
             firstGiftId = dataEntity.gift_bag.get(0).gift_id;
-            bagListMessage.setText(builder.toString());
+            showBagGifts();
             givingGiftsButton.setVisibility(View.VISIBLE);
             givingGiftsButton.setEnabled(true);
             givingGiftsButton.setText(AppContext.getString(R.string.give_gift));
@@ -369,6 +405,9 @@
             if (fansCardPresenter != null) {
                 fansCardPresenter.openRules();
             }
+        } else if (v.getId() == R.id.bag_list_message) {
+            bagListExpanded = !bagListExpanded;
+            showBagGifts();
         } else if (v.getId() == R.id.giving_gifts_bt) {
             if (RoomManager.ins().isInRoom()) {
                 if ((RoomManager.ins().creator != null && RoomManager.ins().creator.id != anchorId)) {
